The help dialog's demo animations run at the wrong time. The slide on page 1 and the hand on page 6 start as soon as the page's view is built, and the pager builds neighbouring pages before they are shown. A user who swipes onto one of these pages can find the demo already finished or halfway through. Coming back to the page does not replay it, and the hand keeps animating while off screen. Each demo should start fresh whenever its page becomes the current page. It should stop when the user leaves that page or the dialog goes away.

Today `ScreenSlidePageFragment.onViewCreated` reads the page index back from the button's tag. For index 1 it loads `R.anim.slide_left_and_right` and starts it on the `movetogether` row straight away. For index 6 it loads `R.anim.hand_left_repeating` and starts it on `imageViewHand`. Nothing else in the fragment touches these animations afterwards. Starting the animation is tied only to the view being created and has nothing to do with the page being on screen.

That mismatch is the cause. `CustomViewPager` probably extends the support `ViewPager`, which by default keeps one page on each side of the current one alive. So while the user is still reading the page before a demo page, that demo page's view already exists and its animation is running off screen. The slide on page 1 is probably a one-shot animation. By the time the user swipes over, it may be over, and the row sits still as if nothing were meant to happen. The hand animation is named as repeating, so it never stops. It keeps invalidating a view nobody can see, and it keeps running when the user has moved two pages on, until the pager finally destroys that view.

Take the dialog opening on the page at index 0. The adapter probably also creates the page at index 1 right away. Under the present lines, page 1's `onViewCreated` fires and the slide starts at once, while the user is still looking at page 0. Under the new lines, page 1 only records which view and which animation resource it owns. Its `onResume` sees that the page is not the visible one and starts nothing. When the user swipes, page 1 becomes the current page and the slide starts from its first frame. When the user swipes on to index 2, page 1 is told it is no longer visible and its row is cleared.

The pager adapter is built with `getChildFragmentManager()`. It is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and both report the current page to their fragments through `setUserVisibleHint`. They pass true to the new primary fragment and false to the one it replaces when the primary actually changes. That is exactly the signal I need, and it is delivered to the page fragment itself. So the fix can live entirely inside `ScreenSlidePageFragment`, next to the code that already picks the animation.

The code suggests another route. The dialog already holds the pager in the static `viewPager` field, so I could register a page change listener there and reach into the right fragment. That would need a way to find the fragment for a position, which the adapter does not obviously offer. It would also spread knowledge of which page animates what across two classes. Overriding `setUserVisibleHint` keeps that knowledge where the tag check already is. It also leaves the static field and the click listener untouched.

I split the work into two steps. In `onViewCreated` the fragment no longer starts anything. It remembers the demo view in a new `demoView` field and the animation in `demoAnimationRes`. Starting and stopping then go through two small private helpers. `startDemoAnimation` loads the animation fresh with `AnimationUtils.loadAnimation` and starts it on `demoView`, so every visit plays from the beginning. `stopDemoAnimation` calls `clearAnimation` on `demoView`. Both do nothing when `demoView` is null, which covers every page other than 1 and 6, and any time after the view is gone.

There are two triggers for starting. `setUserVisibleHint(true)` starts the demo, but only if `isResumed()` is true. The adapter often calls this hint on a fragment that has not even been added yet, and at that point there is no view to animate. `onResume` starts the demo if `getUserVisibleHint()` is true. This covers the first page shown when the dialog opens, and it covers the user coming back to the app with a demo page on screen. A support fragment's user-visible hint defaults to true, and the adapter probably sets it to false on pages it creates off screen, so checking the hint in `onResume` picks out the current page correctly. I deliberately do not start anything from `onViewCreated`. `onResume` always follows view creation for a fragment being added to a resumed parent, and starting in both places would only load and start the animation twice.

Stopping has three triggers of its own. `setUserVisibleHint(false)` stops the demo, so leaving the page ends it. `onPause` stops it, so dismissing the dialog or backgrounding the app does not leave an animation attached. `onDestroyView` stops it and then drops `demoView` and resets `demoAnimationRes`. The adapter can keep a fragment instance alive after its view has been destroyed, and a later hint must not touch a view that belongs to nobody. The next `onViewCreated` fills the fields in again from the new view.

Consider the hand on page 6 when the user is on page 4 and swipes to 5. The pager builds page 6 ahead of time. Today the hand starts moving off screen at that moment. With the new lines it waits, starts when the user arrives on page 6, and is cleared when the user swipes back to 5. Swiping to 6 again gives a fresh start rather than whatever point a long-running loop had reached.

The casts in `onViewCreated` stay as they are, `(LinearLayout)` for `movetogether` and `(ImageView)` for `imageViewHand`. The assignments go into a plain `View` field. Keeping the casts preserves today's check that those ids have those types. It also keeps the existing imports in use, and nothing else in the file needs an import, since `Animation`, `AnimationUtils` and `View` are already there. The button tag stays as the source of the index in `onViewCreated`. The comment in `onCreateView` says so, and `PageClickListener` probably reads the same tag to compute `pageIndex`, so I leave it alone.

There is one small behavioural difference. Today, if a layout for page 1 or 6 lacked `movetogether` or `imageViewHand`, `onViewCreated` would throw on the null. Now `demoView` would be null and the demo would just not play. Every layout shipped for those indexes contains the view, so in practice nothing changes there. The comment in `onCreateView` about the button and `xwinView` stays true, because those lookups are untouched.

Several comments become false and need mending. The file header says the page fragment "starts a demo animation on pages 1 and 6". That needs to say the demo plays while that page is the current one. The comment in `onViewCreated` says the other pages "start nothing", but now no page starts anything there. The one-line comment on `ScreenSlidePageFragment` is a good place to state when the demo runs, so the lifecycle overrides below it make sense to the next reader.

Nothing a caller sees changes. `HelpPagerAdapter` still creates `ScreenSlidePageFragment` with its no-argument constructor and the "B42ZU" argument. `PageClickListener` still moves `InfoDialogFragment.viewPager`. The settings test still reads `getCurrentItem` from the same static field. `onDismiss` and the dialog's own `onCreateView` are untouched, so the result delivered to the target fragment stays the same.

A test should pin down the timing. After the dialog opens on index 0, the `movetogether` view of page 1 should have no animation, since `getAnimation()` returns null. After `viewPager.setCurrentItem(1)` it should have one. After moving on to index 2, page 1's row should be cleared again. The same pattern should hold for `imageViewHand` on page 6 when the user steps from 5 to 6 and back. A further case should dismiss the dialog while page 6 is current and check that the hand's animation has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the help pages as a frameless, untitled dialog holding a swipeable pager of page
  * fragments. Each page fragment reads its index from the "B42ZU" argument to choose a layout,
- * stores the index in its button's tag, and starts a demo animation on pages 1 and 6. Taps go to
- * PageClickListener, which reaches the pager through the static viewPager field. It either moves
+ * stores the index in its button's tag, and plays a demo animation on pages 1 and 6 while that
+ * page is the current one of the pager. Taps go to PageClickListener, which reaches the pager
+ * through the static viewPager field. It either moves
  * to the next page or, from the last page, dismisses the dialog, and onDismiss then reports back
  * to the target fragment.
  */
@@ -72,11 +73,20 @@
         super.onDismiss(dialog);
     }
 
-    //A single page of the help pager
+    /**
+     * A single page of the help pager. Pages with a demo only animate while they are the page on
+     * screen: the demo starts over each time the page becomes current and stops when the user
+     * leaves it, when the page pauses, or when its view is destroyed.
+     */
     public static class ScreenSlidePageFragment extends Fragment {
     	
         public ScreenSlidePageFragment() {
         }
+        
+        // The view that carries this page's demo animation and the animation resource played on
+        // it. Both are set in onViewCreated and stay unset on pages without a demo.
+        private View demoView;
+        private int demoAnimationRes;
         
 
         //Inflate the layout for this fragment
@@ -137,21 +147,80 @@
     		super.onViewCreated(view, savedInstanceState);
     		Button button = (Button) view.findViewById(R.id.testbutton);
     		// Page 1 slides the movetogether row and page 6 animates the hand. The other pages
-    		// start nothing.
+    		// have no demo. Nothing starts here: the pager builds neighbouring pages before they
+    		// are shown, so the demo waits until onResume or setUserVisibleHint finds the page on
+    		// screen.
     		int tag = (Integer) button.getTag();
     		if (tag == 1)
     		{
-    			LinearLayout movetogether = (LinearLayout) view.findViewById(R.id.movetogether);
-    			Animation slideleftandright = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_and_right);
-    			movetogether.startAnimation(slideleftandright);
+    			demoView = (LinearLayout) view.findViewById(R.id.movetogether);
+    			demoAnimationRes = R.anim.slide_left_and_right;
     		}
     		if (tag == 6) 
     		{
-    			ImageView hand = (ImageView) view.findViewById(R.id.imageViewHand);
-    			Animation handleftrepeat = AnimationUtils.loadAnimation(getActivity(), R.anim.hand_left_repeating);
-    			hand.startAnimation(handleftrepeat);
+    			demoView = (ImageView) view.findViewById(R.id.imageViewHand);
+    			demoAnimationRes = R.anim.hand_left_repeating;
     		}
     	}
+        
+        /**
+         * Called by the pager adapter when this page becomes or stops being the current page.
+         * The hint may arrive before the fragment is added, so the demo only starts once the
+         * page is resumed; otherwise onResume starts it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && isResumed())
+            {
+                startDemoAnimation();
+            }
+            else
+            {
+                stopDemoAnimation();
+            }
+        }
+        
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getUserVisibleHint())
+            {
+                startDemoAnimation();
+            }
+        }
+        
+        @Override
+        public void onPause() {
+            stopDemoAnimation();
+            super.onPause();
+        }
+        
+        // The adapter may keep this fragment after its view is gone, so forget the old view.
+        @Override
+        public void onDestroyView() {
+            stopDemoAnimation();
+            demoView = null;
+            demoAnimationRes = 0;
+            super.onDestroyView();
+        }
+        
+        // Loads the animation anew so the demo always plays from its first frame.
+        private void startDemoAnimation() {
+            if (demoView == null)
+            {
+                return;
+            }
+            Animation demo = AnimationUtils.loadAnimation(getActivity(), demoAnimationRes);
+            demoView.startAnimation(demo);
+        }
+        
+        private void stopDemoAnimation() {
+            if (demoView != null)
+            {
+                demoView.clearAnimation();
+            }
+        }
     }
 
 }
